In the label list, a row's highlight and its checkbox state can disagree. Picking one label and then another moves the highlight, but the first checkbox stays checked. Tapping the first one again highlights it while its checkbox becomes unchecked. A label that is already selected when the list is drawn is highlighted without being marked as checked. Screen readers announce the checked state, so users who rely on them hear the wrong selection. A row's checkbox should be checked exactly when its label is the selected one, including after scrolling. Colors and the at-most-one rule stay as they are.

Each row here has two pieces of state that ought to say the same thing. One is the styling, which the code picks by comparing label.mid with activity.selectedMid: white text on label_style_opt for the selected label, char_color1 on label_style for any other. The other is the checked flag that every CheckBox carries for itself. The binding code sets the first and never touches the second, so nothing ties the flag to the selection.

The flag does not stay still, either. On Android a CheckBox flips its own checked state when it is clicked, before its click listener runs. The listener then updates selectedMid and calls notifyDataSetChanged, which rebinds the rows. Rebinding repairs the text color and background of the label selected before, but its checked flag keeps whatever the last tap left there. The widget treats every row as an independent toggle, while the screen is meant to allow a single choice.

Take two labels with mids "a" and "b", both unchecked, and selectedMid equal to an empty string. Tapping "a" checks its box and sets selectedMid to "a", so all is well so far. Tapping "b" checks that box and moves selectedMid to "b"; row "a" goes back to char_color1 but is still checked, so two boxes are checked with one label selected. Tapping "a" once more flips its box to unchecked, while selectedMid becomes "a" and the row is highlighted. With the flag set on every bind, the same three taps end with only "a" checked, then only "b", then only "a".

The second case needs no taps at all. If selectedMid is already "b" when the list is first drawn, the present comparison highlights that row and leaves its flag at whatever the layout gives it, presumably unchecked. The first tap on it then checks the box while clearing the selection, which is exactly backwards. Setting the flag from the comparison gives a checked "b" on the first draw, and the tap that clears the selection leaves it unchecked.

Recycling is the same gap in another form. The existing comment already says that a recycled view carries the style of the row it showed before, and that is why both branches set color and background. The checked flag is carried over in just the same way, so a view that was checked for one label can come back checked for another. The rule that comment states is right; it simply was not applied to all of the state that shows the selection.

The smallest remedy would be a lone setChecked call next to the color code. I prefer to put the flag, the text color and the background together in one method on LabelViewHolder, which takes a boolean and the resources. Those three things are one visual fact, and the bug exists because one of them was forgotten. With a single method driven by a single boolean, a row cannot be bound with half of its selected look. It needs the Resources import and nothing else new from the platform.

I also want one definition of what selected means. At present the binding asks label.mid.equals(activity.selectedMid) and the click listener asks activity.selectedMid.equals(label.mid). For ordinary string values these agree, so no outcome differs, but two spellings of one question invite drift. A small isSelected method can serve both. I keep the form the binding uses, with label.mid as the receiver, so drawing behaves as before. One side effect is that a click while selectedMid is null selects the label instead of failing, which is harmless.

I considered reading the new state from the checkbox inside the listener, since the widget has already flipped by then. That would make the widget the source of truth, whereas selectedMid on the activity is what the rest of the screen probably reads. It would also be wrong whenever the flag had gone stale. Keeping selectedMid as the authority and letting the redraw overwrite the widget's own flip is sturdier. Calling setChecked while binding does not fire the click listener, so it cannot change the selection or start a loop.

MyLabelActivity constructs the adapter with itself and the list of labels, and that constructor stays as it is. The log messages and the colors stay too. What still has to be checked is whether the label_style drawables or the row layout draw anything different for a checked box. If they do, those visuals will now follow the selection, which is the desired result but worth a look on a device.

A test should bind rows and compare isChecked with the selection rather than look only at colors. It should pin down the three-tap sequence above, an initial selection that is checked without a tap, a second tap on the selected label that leaves nothing checked, and a view bound first to the selected label and then reused for another, which must come back unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of labels as checkbox-styled rows and lets the user pick at most one. The selection
- * is shared state held in the activity's selectedMid. Each row's colors come from comparing its
- * mid to that value. A click updates selectedMid and then redraws the whole list.
+ * is shared state held in the activity's selectedMid. Each row's colors and checked state come from
+ * comparing its mid to that value, never from the checkbox itself. A click updates selectedMid and
+ * then redraws the whole list.
  */
 package com.lanranor.dkzj.ui.user;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
         return labels == null ? 0:labels.size();
     }
 
+    // The one test for "this label is the selected one", used for drawing and for clicks alike.
+    private boolean isSelected(Lableinfo.Body label){
+        return label.mid.equals(activity.selectedMid);
+    }
+
     public Lableinfo.Body getLabel(int position){
         return labels.get(position);
     }
@@ -55,29 +62,24 @@
         // The holder is cached in the view's tag, so recycled rows skip the findViewById lookup.
         LabelViewHolder holder = LabelViewHolder.from(convertView);
         holder.checkBox.setText(label.mName);
-        // Both branches set the text color and the background, because a recycled view still
-        // carries the style of the row it showed before.
-        if(label.mid.equals(activity.selectedMid)){
-            holder.checkBox.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.checkBox.setBackgroundResource(R.drawable.label_style_opt);
-        }else {
-            holder.checkBox.setTextColor(activity.getResources().getColor(R.color.char_color1));
-            holder.checkBox.setBackgroundResource(R.drawable.label_style);
-        }
+        holder.showSelected(isSelected(label), activity.getResources());
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the selected label clears the selection, and clicking any other label
                 // replaces it, so at most one label is selected.
-                if(activity.selectedMid.equals(label.mid)){
+                // The checkbox has already flipped its own checked state at this point, so the
+                // decision rests on selectedMid and not on the widget.
+                if(isSelected(label)){
                     activity.selectedMid = "";//标签为空
                     LogUtils.logError("不选中",label.mName);
                 }else {
                     activity.selectedMid = label.mid;
                     LogUtils.logError("选中",label.mName);
                 }
-                // Redraws every row so that the row selected before loses its highlight.
+                // Redraws every row so that the row selected before loses its highlight and its
+                // checked state.
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +101,20 @@
             return viewHolder;
         }
 
+        // Sets everything that shows the selection: checked state, text color and background.
+        // Both branches set all of it, because a recycled view still carries the state of the
+        // row it showed before, and a clicked checkbox has toggled itself.
+        void showSelected(boolean selected, Resources resources){
+            checkBox.setChecked(selected);
+            if(selected){
+                checkBox.setTextColor(resources.getColor(R.color.white));
+                checkBox.setBackgroundResource(R.drawable.label_style_opt);
+            }else {
+                checkBox.setTextColor(resources.getColor(R.color.char_color1));
+                checkBox.setBackgroundResource(R.drawable.label_style);
+            }
+        }
+
         private LabelViewHolder(View view){
             checkBox = (CheckBox) view.findViewById(R.id.label);
         }
